A prize carries a begin and an end time, but it cannot say whether its draw is open at a given moment. Each caller has to compare the two nullable values itself. Let a prize answer that safely, also when either time is missing.

Today the bean only stores beginTime and endTime, and its comment warns that both may be null, that their order is not checked, and that any comparison must handle null first. That leaves the rule for an open draw to whoever reads the values. FreeLuckyActivity already takes the end time out of the prize for its own use, so the question of where a draw stands in time does come up outside the bean. A comparison that unboxes a null Long throws NullPointerException, and two screens could easily disagree about the exact end moment.

I want the prize to answer for a time the caller passes in, rather than reading the clock itself. The unit of the stored values is not stated beside the fields, so assuming milliseconds would be a guess; the comment can simply require the same unit. A parameter also lets a caller use a server-based time, and keeps the answer repeatable in a test. Because the method takes an argument, it should not be mistaken for a bean property by a JSON mapper, which a no-argument version might be.

The boundaries need a decision. I count the begin time as open and the end time as closed, so back-to-back draws never overlap. A missing bound sets no limit on its side, which means a prize with neither time is always open; that has to be written down, since someone could expect the opposite. If begin is equal to or later than end, every time fails one of the two checks, so the draw is never open and no separate validation is needed.

With begin 1000 and end 2000, the time 1000 gives true, 1999 gives true, and 999 and 2000 give false. With begin null and end 2000, a bare time < beginTime throws today, while the new method gives true for 500. A test should pin those boundaries, each missing bound, both missing, and a reversed pair. The existing warning stays valid for direct comparisons, so I only narrow its wording and point to the method.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * beginTime and endTime are nullable Longs and the class does not check that begin precedes
-	 * end, so any comparison must handle null first.
+	 * end, so any direct comparison must handle null first; isOpenAt does that and reads a
+	 * missing bound as no limit on that side.
 	 */
 	private Long beginTime;       //开始时间
 	
@@ -141,6 +142,21 @@
 
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether the draw is open at the given time, which must be in the same unit as
+	 * beginTime and endTime. beginTime itself counts as open, endTime itself as closed. A null
+	 * bound sets no limit on its side; if begin is not before end, the draw is never open.
+	 */
+	public boolean isOpenAt(long time) {
+		if (beginTime != null && time < beginTime) {
+			return false;
+		}
+		if (endTime != null && time >= endTime) {
+			return false;
+		}
+		return true;
 	}
 
 	public Integer getDrawNeedScore() {
